SimpleRecord can be built from a data-set row but cannot be turned back into one. The column layout (id, name, code, description) exists only as bare indices inside fromArray, so any code that writes records out has to rebuild that order by hand and can drift from it. The code field also cannot be set at all except through fromArray, and a record cannot be created with its values in one step. A record should be able to produce a row in exactly the order fromArray reads, so that writing it and reading it back gives the same record. It should also be fully settable in code.

Today the class has exactly one way in from the outside world: the static fromArray, which takes a String array and reads the id from position 0, the name from 1, the code from 2 and the description from 3. A null row gives null. A row that is too short throws when the array is indexed, and a non-numeric id throws NumberFormatException straight to the caller. The layout is documented only by an inline comment that spells out the four positions. There is no way out: nothing in the class turns a record back into a row.

The asymmetry shows in how the program uses the class. The database utility reads CSV lines through fromArray. The backup DAO goes the other way, pulling getRowId, getName, getCode and getDescription one by one and assembling its own SQL around them. The order the data is read in and the order it is written in are therefore kept in step only by convention. If either side shifts a column, nothing in this class points it out. The positions are the file's own knowledge, so this class is where the inverse belongs.

The second gap is smaller but related. There are setters for rowId, name and description but none for code. Callers already create empty records with new SimpleRecord() and fill them in, so a record built in code can never get a code. The only way to give a record a code is to invent a fake row and pass it through fromArray. I am adding setCode next to getCode, and a constructor that takes all four values in the same order as the row columns.

Adding that constructor removes the implicit no-argument constructor, and one caller depends on new SimpleRecord(). fromArray itself calls it too. So I am declaring the no-argument constructor explicitly, with an empty body, and that keeps every current construction compiling and behaving as before.

For the layout I am giving the four positions names: COLUMN_ROW_ID, COLUMN_NAME, COLUMN_CODE and COLUMN_DESCRIPTION, with the values 0, 1, 2 and 3. I am also adding COLUMN_COUNT with the value 4. fromArray indexes with these names, and the new toArray writes with them, so a single set of numbers defines the format in both directions. I am making them public static final so that code elsewhere that deals with these rows can refer to them instead of repeating the literals. The values are exactly the current indices, so the stored format does not change.

The obvious alternative is to leave fromArray alone and have toArray hard-code its own 0 through 3. That would work today, but it recreates the same duplication inside one file that I am trying to remove across files.

Another option is to put the serialization in the backup DAO, next to where records are written. That keeps the format split between two places, which is the problem in the first place. It also ties a generic model to one consumer.

toArray returns a fresh array of COLUMN_COUNT entries. The row id goes in as String.valueOf(rowId), and name, code and description go in as they are. Null fields stay null rather than becoming the text "null". fromArray copies null entries straight into the fields, so a null string field survives a round trip unchanged. I am deliberately not copying the backup DAO's String.valueOf treatment of code and description. That is a decision about how that DAO writes SQL, not about the row format, and changing what it writes is outside this task. Returning a new array each time also means a caller cannot reach the record's state through the result.

fromArray's behaviour stays exactly as it is. With the constants standing in for the literals, the same positions are read. A row of three entries still throws when index 3, now COLUMN_DESCRIPTION, is read. Extra trailing entries are still ignored. A bad id still throws NumberFormatException, and null still gives null. I am not adding length checks or catching the parse error: that would change which exceptions callers see, and this task is about symmetry, not leniency. The two comments in fromArray that mention "four entries" and "index 2 before description at index 3" are reworded in terms of COLUMN_COUNT and the column order, and the second now mentions that toArray writes in that same order, so neither comment goes stale.

Two concrete cases. The row {"5", "Kg", "kg", "Kilogram"} today gives a record with rowId 5, name "Kg", code "kg" and description "Kilogram", and it still does. Calling toArray on that record gives {"5", "Kg", "kg", "Kilogram"} again, and passing that back to fromArray gives an equal record field for field. A record made with new SimpleRecord(-1, "Box", null, "") gives {"-1", "Box", null, ""}. Long.parseLong accepts "-1", so fromArray restores rowId -1, a null code and an empty description.

The row id needs one thought. Because it is a primitive long, String.valueOf always gives a decimal string that Long.parseLong reads back exactly, including Long.MIN_VALUE and Long.MAX_VALUE. The id column is therefore always round-trip safe, and the string columns are passed through untouched.

Documentation follows the code. The class comment now says records convert both ways. fromArray's javadoc points to toArray as its inverse. toArray's javadoc states the array size and how null fields are handled. The new constructors and setCode get javadoc in the file's existing style, with Allman braces, four-space indentation and @param blocks.

A test should pin down four things. First, fromArray(toArray(r)) reproduces rowId, name, code and description for ordinary values, null strings, empty strings and the extreme long values. Second, toArray's result has length 4 and the columns in the order id, name, code, description. Third, setCode and the four-argument constructor set exactly the fields they name. Fourth, fromArray still throws on a three-entry row and on a non-numeric id, and still returns null for a null row, so the unchanged behaviour is locked in.

No caller has to change. The no-argument constructor, every getter and setter, and fromArray keep their signatures and results. The backup writer and the CSV reader can move to toArray and the column constants later, as a separate step.

@@ -1,10 +1,26 @@
 package com.ixnonix.model;
 
 /**
- * A generic record with a row id, name, code and description.
+ * A generic record with a row id, name, code and description. A record converts to and from one
+ * data set row whose columns run id, name, code, description.
  */
 public class SimpleRecord
 {
+    /** Position of the row id in a data set row. */
+    public static final int COLUMN_ROW_ID = 0;
+
+    /** Position of the name in a data set row. */
+    public static final int COLUMN_NAME = 1;
+
+    /** Position of the code in a data set row. */
+    public static final int COLUMN_CODE = 2;
+
+    /** Position of the description in a data set row. */
+    public static final int COLUMN_DESCRIPTION = 3;
+
+    /** Number of columns in a data set row. */
+    public static final int COLUMN_COUNT = 4;
+
     /** The row id of the records. */
     private long rowId;
 
@@ -18,7 +34,35 @@
     private String code;
 
     /**
-     * Converts one row of data set to a SimpleRecord object.
+     * Creates an empty record; fields are set through the setters.
+     */
+    public SimpleRecord()
+    {
+    }
+
+    /**
+     * Creates a record with all of its values.
+     * 
+     * @param rowId
+     *            the row id.
+     * @param name
+     *            the name.
+     * @param code
+     *            the code/abbrv.
+     * @param description
+     *            the description.
+     */
+    public SimpleRecord(long rowId, String name, String code, String description)
+    {
+        this.rowId = rowId;
+        this.name = name;
+        this.code = code;
+        this.description = description;
+    }
+
+    /**
+     * Converts one row of data set to a SimpleRecord object. This is the inverse of
+     * {@link #toArray()}.
      * 
      * @param row
      *            the data set row.
@@ -26,22 +70,38 @@
      */
     public static SimpleRecord fromArray(String[] row)
     {
-        // A null row gives null. Any other row must hold at least four entries, or the array
-        // access throws.
+        // A null row gives null. Any other row must hold at least COLUMN_COUNT entries, or the
+        // array access throws.
         SimpleRecord unitVO = null;
         if (row != null)
         {
             unitVO = new SimpleRecord();
             // A non-numeric id throws NumberFormatException to the caller; unlike
             // ItemRecord.fromArray, nothing here catches it.
-            unitVO.rowId = Long.parseLong(row[0]);
-            unitVO.name = row[1];
-            // The columns run id, name, code, description, with code at index 2 before description
-            // at index 3.
-            unitVO.code = row[2];
-            unitVO.description = row[3];
+            unitVO.rowId = Long.parseLong(row[COLUMN_ROW_ID]);
+            unitVO.name = row[COLUMN_NAME];
+            // The columns run id, name, code, description, with code before description; toArray
+            // writes them back in the same order.
+            unitVO.code = row[COLUMN_CODE];
+            unitVO.description = row[COLUMN_DESCRIPTION];
         }
         return unitVO;
+    }
+
+    /**
+     * Converts this record to one row of data set, in the column order that
+     * {@link #fromArray(String[])} reads.
+     * 
+     * @return a new array of COLUMN_COUNT entries; a null name, code or description stays null.
+     */
+    public String[] toArray()
+    {
+        String[] row = new String[COLUMN_COUNT];
+        row[COLUMN_ROW_ID] = String.valueOf(rowId);
+        row[COLUMN_NAME] = name;
+        row[COLUMN_CODE] = code;
+        row[COLUMN_DESCRIPTION] = description;
+        return row;
     }
 
     /**
@@ -108,6 +168,17 @@
     }
 
     /**
+     * Sets the code.
+     * 
+     * @param code
+     *            the code to set
+     */
+    public void setCode(String code)
+    {
+        this.code = code;
+    }
+
+    /**
      * Gets the description.
      * 
      * @return the description
